Starting spot cutting with an override time accepts any integer, although the message carries the time as an unsigned 16-bit value. A negative or too large time is passed on without complaint, so the mower may be started with a different time from the one the caller asked for. A time outside 0 to 65535 should be refused with an IllegalArgumentException that names the allowed range and the value given. Callers should also be able to learn the range and test a time before building the request. Times within the range, both ends included, must behave as they do today.

StartWithOverrideTimeRequest takes an int named time, creates a Parameter declared as uint16, and hands the int straight to setIntValue. The only mention of a limit is the Javadoc, which says the value is meant to fall within 0 to 65535. Nothing in the constructor holds a caller to that, so the type of the argument promises far more room than the message has.

The cause is a mismatch between two widths. A Java int covers negative numbers and values above two billion, while the parameter is declared with sixteen unsigned bits. Somewhere between the constructor and the bytes sent to the mower, the surplus has to go. I have not checked how Parameter serialises its value, but a plain cut to the low sixteen bits is the probable outcome, and no step in this constructor would tell the caller.

Take 70000 as an input. Today the constructor passes 70000 to setIntValue and finishes normally. If the low sixteen bits are what gets sent, the mower receives 4464, a perfectly legal time that nobody chose. With the check in place, the same call throws an IllegalArgumentException saying that time must be between 0 and 65535 but was 70000, and the parameter never reaches the protocol data.

The value -1 is worse. It is a likely result of a subtraction gone wrong or of a marker for "not set", and under the same assumption it turns into 65535, the longest time the field can express. That is a poor thing to send to a machine with a blade. After the change -1 is refused in the same way as 70000, with the offending value in the message.

Clamping to the nearest bound would be the gentler alternative, but I do not want it here. It would turn -1 into 0 and 70000 into 65535, which still starts the mower with a time the caller did not ask for and still hides the mistake. An out-of-range time is a programming error or unchecked input, and an unchecked exception from the constructor puts the failure right where the wrong number enters.

I also considered having setIntValue enforce the limit from the uint16 type name. That would cover every message at once, but Parameter belongs to the library and is shared by other commands, some of which may lean on its present behaviour. This request knows what its own argument means and already documents the range, so it is the right owner of the rule.

The bounds become public constants on the request, MIN_TIME and MAX_TIME, and isTimeInRange answers the question for a single value. A screen that lets a user pick a time can then limit its input or show a hint without copying the number 65535 or catching an exception. The private requireTimeInRange relies on the same predicate, so what callers can test beforehand and what the constructor accepts cannot drift apart.

The comparison is inclusive at both ends. 65535 is the largest number sixteen unsigned bits can hold, so it has to pass, and so does 0. I do not know whether the mower treats an override time of zero as useful, but the field can carry it and it is accepted today, so refusing it would be a decision about the device that this fix has no ground to make. I leave the unit of the time unstated for the same reason.

The check sits in the argument of setIntValue, after the super call has run. The language requires the super constructor first, and wrapping the check into one of its arguments would be harder to read for no gain. When the check fails, the constructor ends with an exception and the caller never gets a request to send. For a valid time, requireTimeInRange returns the number it was given, so the parameter receives the same value under the same name and type, and the command numbers 0x00E and 29 are untouched.

The documentation has to follow. The constructor's Javadoc should state the exception instead of merely hoping for a sensible value, and the overview at the top of the file should mention that the override time is checked. The spot-cutting start that StartSpotCutG3LambdaCollector sends is StartSpotCuttingRequest, built with no arguments, so that caller is unaffected. Any code that builds the override-time request from user input still has to be checked for how it should react to the exception.

A test should pin the edges: 0 and 65535 build a request whose single parameter gives back the same int, while -1 and 65536 throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, since they show that the comparison works on the full int and not on a narrowed copy. It should also assert that isTimeInRange agrees with the constructor for each of those values, and that the message contains the rejected number.

@@ -2,6 +2,7 @@
  * Defines the test variants of the spot-cutting messages under the number 0x00E, plus a start with
  * an override time. Each response declares one uint16 testResult slot, read back at index 0, and
  * each request is built with a new instance of its paired response, under the same number pair.
+ * The override time is checked against the uint16 range before it is put into its parameter.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.mowerconnection.commands;
 
@@ -30,18 +31,51 @@
 
     }
 
+    /**
+     * Refuses an override time that its uint16 parameter cannot hold, so that the mower is not
+     * started with another time than the one asked for.
+     */
     public static class StartWithOverrideTimeRequest extends Request<StartWithOverrideTimeResponse> {
         /**
-         * The time argument is stored in a uint16 parameter, so the value passed is meant to fall
-         * within 0 to 65535.
+         * The smallest time that the uint16 parameter can hold.
+         */
+        public static final int MIN_TIME = 0;
+
+        /**
+         * The largest time that the uint16 parameter can hold.
+         */
+        public static final int MAX_TIME = 65535;
+
+        /**
+         * The time argument is stored in a uint16 parameter, so the value passed has to fall
+         * within MIN_TIME to MAX_TIME, both included.
+         *
+         * @throws IllegalArgumentException if the time is outside that range
          */
         public StartWithOverrideTimeRequest(int time) {
             super(0x00E, 29, false, new StartWithOverrideTimeResponse());
             Parameter parameter;
 
             parameter = new Parameter("time", "uint16");
-            parameter.setIntValue(time);
+            parameter.setIntValue(requireTimeInRange(time));
             protocolData.getParameters().add(parameter);
+        }
+
+
+        /**
+         * Tells whether a request can be built with the given time, for callers that want to check
+         * their input first.
+         */
+        public static boolean isTimeInRange(int time) {
+            return time >= MIN_TIME && time <= MAX_TIME;
+        }
+
+        private static int requireTimeInRange(int time) {
+            if (!isTimeInRange(time)) {
+                throw new IllegalArgumentException("time must be between " + MIN_TIME + " and "
+                        + MAX_TIME + " but was " + time);
+            }
+            return time;
         }
 
     }
